Lists and previews of project notes can only show the raw name or description. A long description or one with several lines does not fit in a single row. A note with an empty description shows nothing useful. Notes should be able to give a short, one-line summary of a caller-chosen maximum length. It should fall back to the note's name and clearly mark when text was cut off.

Today the note exposes `noteName` and `noteDesc` only as they were stored, through plain getters and public fields. Display code takes them as they are: one adapter sets the subtitle from `getNoteName()`, and another writes `noteDesc` straight into a description view. Every caller that wants a compact preview therefore has to handle newlines, surrounding whitespace, empty descriptions and truncation itself. The note holds both the description and the name, so it is the natural place to decide which one best represents it in a single line.

I want one method that takes a maximum length and returns a summary. It uses the description when that has any non-whitespace text and the name otherwise. Any run of whitespace, line breaks included, collapses into a single space, and the result is trimmed. If the result is longer than `maxLength`, it is cut to `maxLength - 1` characters, trailing space is trimmed off, and an ellipsis character is appended. The ellipsis counts toward the limit, so the result never exceeds `maxLength`. I keep the ellipsis in a private static constant. Room ignores static fields, so the `my_idea_note` table and the parcel layout stay untouched. Taking the length as a parameter is better than a fixed preview constant, because a subtitle row and a wider card probably want different widths. Because the method takes an argument, Room will not mistake it for a column accessor.

Edge cases: a `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException`, the usual way to reject a bad argument. With `maxLength` of 1 and a longer text, `substring(0, 0)` is empty and the result is just the ellipsis. When both description and name are null, the method returns an empty string rather than null, so views can take the value directly. If the description is whitespace only and the name is blank, the result is also empty after trimming. Cutting by `char` can split a surrogate pair at the boundary. I accept that for now, but a test should document it.

Examples: with `noteDesc` "Buy milk\n\nand eggs" and `maxLength` 10, callers today get the raw three-line text. The new method first folds it to "Buy milk and eggs" (17 characters) and cuts it to "Buy milk " at 9 characters. Trimming and the ellipsis give "Buy milk…", which is 9 characters. With `noteDesc` null, `noteName` "Groceries" and `maxLength` 20, the result is "Groceries" unchanged, since it already fits.

Nothing else in the class needs to change. Existing getters, setters, the Parcel constructor, `writeToParcel`, `getType` and `getIdeaDate` behave as before, so the store, DAO, fragments and adapters keep compiling and getting the same values. Tests should pin down the whitespace folding, the fallback to the name for a null or blank description, the exact length at and just above the limit, the `maxLength` 1 case, the empty result when nothing has text, and the exception for zero or negative lengths.

@@ -20,6 +20,11 @@
  */
 @Entity(tableName = "my_idea_note")
 public class MyIdeaNote implements IdeaItem {
+
+    /**
+     * Character appended to a shortened summary to show that text was cut off.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     /**
      * With autoGenerate, Room treats a value of 0 on insert as unset and assigns the next id. A
@@ -69,6 +74,33 @@
 
     public void setNoteDesc(String noteDesc) {
         this.noteDesc = noteDesc;
+    }
+
+    /**
+     * Returns a one-line summary of the note for places that have room for only a short text.
+     * Line breaks and runs of whitespace in the description are folded into single spaces. When
+     * the description is null or blank, the note name is used instead. A summary longer than
+     * maxLength characters is cut and ends with an ellipsis, which counts towards maxLength.
+     *
+     * @param maxLength the largest number of characters to return; must be at least 1
+     * @return the summary, or an empty string when neither description nor name has text
+     */
+    public String getNoteSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String source = noteDesc;
+        if (source == null || source.trim().isEmpty()) {
+            source = noteName;
+        }
+        if (source == null) {
+            return "";
+        }
+        String summary = source.trim().replaceAll("\\s+", " ");
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        return summary.substring(0, maxLength - 1).trim() + SUMMARY_ELLIPSIS;
     }
 
     public long getTimeStamp() {
